Pinning the home-screen widget from the app is a dead end for the web layer today. `requestPin()` only reports whether the launcher agreed to show its dialog. Whether the user actually placed the widget has to be discovered later by polling `status()`. The app therefore can't thank the user, close its onboarding step or refresh the widget right when it appears.

JS should get a `widgetPinned` event as soon as the user confirms the pin, carrying the new widget's id. Existing results from `requestPin()`, `status()` and `refresh()` should stay exactly as they are.

Right now `requestPin()` checks that the platform is Android 8 or later and that `isRequestPinAppWidgetSupported()` holds. It then calls `mgr.requestPinAppWidget(cn, null, null)`. The last argument is the success callback, and passing null throws away the only signal the platform offers for a completed pin. The comment in that spot admits as much: true only means the launcher accepted the request, and the outcome "shows up later through status()". So the JS side is left polling `status()` and watching `installed` flip, with no idea when to look.

Here is a concrete case. On a launcher that supports pinning, `requestPin()` resolves `{ok: true}`. The user taps "Add" and the launcher creates widget id 42. Nothing reaches the web layer. Only a later `status()` call returns `{installed: true, canPin: true}`, and that also says nothing about which instance was just added. With the change, the resolve stays `{ok: true}` and the launcher then fires the callback. The plugin emits `widgetPinned` with `{widgetId: 42}`. If the user dismisses the dialog, neither version produces anything, because the platform never sends the callback.

The platform hook is a `PendingIntent` passed as the third argument. The launcher sends it after the user accepts, and it adds `AppWidgetManager.EXTRA_APPWIDGET_ID` to the intent. The plugin needs something that receives that intent and turns it into a Capacitor event. I could target the widget's own manifest receiver explicitly, the way `refresh()` does with `ACTION_REFRESH`. But that receiver lives in `TorlavelWidget`, and it has no route back to the plugin instance or its JS listeners. Reaching the plugin would need a static handle or a second broadcast hop. A broadcast receiver owned by the plugin and registered in `load()` is the direct route. It has `notifyListeners` in scope, and its lifetime matches the bridge that would consume the event.

To register and unregister that receiver, I override `load()` and `handleOnDestroy()`. On Android 13 and later, a dynamically registered receiver has to declare whether it is exported. The callback comes from a `PendingIntent` the app itself created, so it is delivered with the app's identity. That means `Context.RECEIVER_NOT_EXPORTED` is correct and keeps other apps from faking pin confirmations. Older releases keep the two-argument `registerReceiver`. Unregistering sits in a try that ignores `IllegalArgumentException`, in case the receiver is already gone. The field is then cleared so a second destroy call is harmless.

The `PendingIntent` needs some care. The launcher writes the widget id into the intent when it sends it. On Android 12 and later an immutable intent would drop that extra, so `FLAG_MUTABLE` is added behind an SDK check, next to `FLAG_UPDATE_CURRENT`. Android 14 rejects mutable pending intents that wrap fully implicit intents. I therefore scope the intent to the app with `setPackage(ctx.getPackageName())`, which also keeps it from reaching anyone else. The action string is new and private to this plugin, so no existing stored data or protocol depends on it.

For emitting, I use `notifyListeners(EVENT_PINNED, data, true)`. The retain flag matters here. The pin dialog belongs to the launcher, and the user may confirm it before the web layer has attached its listener, for example right after a cold resume. With retain set, Capacitor holds the event until a listener takes it instead of dropping it. The payload falls back to `AppWidgetManager.INVALID_APPWIDGET_ID` if a launcher somehow omits the extra. JS then still learns that a pin happened, even without a usable id.

There is an edge case I accept without a workaround. If the app's process is killed between the request and the user's confirmation, the dynamic receiver no longer exists and the event is lost. `status()` still reports `installed: true` afterward, so the comment in `requestPin()` should present the event as the prompt signal and `status()` as the source that always holds. Unsupported platforms still resolve `{ok: false, reason: "unsupported"}` before any `PendingIntent` is built. A refusing launcher still resolves with `"launcher-refused"`, and in that case the callback simply never fires.

Other changes follow from this. There are new imports for `PendingIntent`, `BroadcastReceiver` and `IntentFilter`. The class-level doc comment should mention the event under `requestPin()`, because it is now part of what JS can rely on. `refresh()` and `status()` stay as they are. The plugin is registered from `MainActivity` through `registerPlugin(TorlavelWidgetPlugin.class)`, and that registration keeps working. Capacitor probably calls `load()` on registration, which is the lifecycle the receiver now relies on. The JS typings for the plugin will probably need an `addListener('widgetPinned', …)` overload, but that lives outside this class.

A test should check five things. First, a supported `AppWidgetManager` receives a non-null callback whose intent has the private action and the app's package. Second, delivering that intent with `EXTRA_APPWIDGET_ID` set to 42 produces a `widgetPinned` event with `widgetId` 42. Third, delivering it without the extra produces `widgetId` equal to `INVALID_APPWIDGET_ID`. On Android 12 and later, the pending intent's flags should include `FLAG_MUTABLE`. After `handleOnDestroy()`, sending the action should no longer reach the plugin.

@@ -1,9 +1,12 @@
 package com.torlavel.app;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 
 import com.getcapacitor.JSObject;
@@ -19,12 +22,42 @@
  *
  *  - `requestPin()` asks the launcher to pin the widget to the home screen
  *    (Android 8+); reports "unsupported" or "launcher-refused" otherwise.
+ *    Once the user confirms, a `widgetPinned` event carries the new `widgetId`.
  *
  *  - `status()` returns whether an instance currently exists and whether
  *    pinning is possible.
  */
 @CapacitorPlugin(name = "TorlavelWidget")
 public class TorlavelWidgetPlugin extends Plugin {
+
+  /** Broadcast the launcher fires back through the pin callback once the user accepts. */
+  private static final String ACTION_PINNED = "com.torlavel.app.WIDGET_PINNED";
+  /** Event name JS listens to for a confirmed pin. */
+  private static final String EVENT_PINNED = "widgetPinned";
+
+  private BroadcastReceiver pinReceiver;
+
+  @Override
+  public void load() {
+    pinReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        JSObject data = new JSObject();
+        data.put("widgetId", intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+            AppWidgetManager.INVALID_APPWIDGET_ID));
+        // Retained until a listener attaches, so a pin confirmed before JS listens isn't lost.
+        notifyListeners(EVENT_PINNED, data, true);
+      }
+    };
+    IntentFilter filter = new IntentFilter(ACTION_PINNED);
+    Context ctx = getContext();
+    // The callback is sent with this app's identity, so the receiver need not be exported.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      ctx.registerReceiver(pinReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+    } else {
+      ctx.registerReceiver(pinReceiver, filter);
+    }
+  }
 
   /** Ask the widget to re-render from the stored data. */
   @PluginMethod
@@ -80,9 +113,14 @@
         return;
       }
       ComponentName cn = new ComponentName(ctx, TorlavelWidget.class);
-      // True only means the launcher accepted the request. Whether the user pinned it shows up
-      // later through status().
-      boolean asked = mgr.requestPinAppWidget(cn, null, null);
+      // True only means the launcher accepted the request. When the user pins it, the launcher
+      // sends the callback below and JS gets a widgetPinned event; status() reflects it as well.
+      Intent confirm = new Intent(ACTION_PINNED).setPackage(ctx.getPackageName());
+      int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+      // The launcher fills in the new widget id, so the intent has to stay mutable on Android 12+.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) flags |= PendingIntent.FLAG_MUTABLE;
+      PendingIntent callback = PendingIntent.getBroadcast(ctx, 0, confirm, flags);
+      boolean asked = mgr.requestPinAppWidget(cn, null, callback);
       JSObject out = new JSObject();
       out.put("ok", asked);
       if (!asked) out.put("reason", "launcher-refused");
@@ -91,4 +129,17 @@
       call.reject(e.getMessage());
     }
   }
+
+  @Override
+  protected void handleOnDestroy() {
+    if (pinReceiver != null) {
+      try {
+        getContext().unregisterReceiver(pinReceiver);
+      } catch (IllegalArgumentException ignored) {
+        // Already unregistered.
+      }
+      pinReceiver = null;
+    }
+    super.handleOnDestroy();
+  }
 }
